Rotating the device while a single activity is started makes ForegroundMonitor report that the app went to the background and then came back. The activity is only being re-created for a configuration change, and the user never left the app. Listeners that pause work or start a new session on these events react to something that did not happen. Apps should be able to ask the monitor to stay in the foreground across such a re-creation. If the re-created activity closes before it starts, the move to the background must still be reported. Monitors created as today must behave as they do now.

ForegroundMonitor decides whether the app is in the foreground purely by counting. Each stop reaches onBackground(), which decrements startedCount and sets inBackground to true when the count reaches zero. A start increments the count, and the step from zero to one fires onForeground if the app was marked as in the background. Nothing in this path asks why an activity stops.

That matters for configuration changes. The platform stops and destroys the old instance, then creates and starts a new one. With only one activity started, the count passes through zero between the two instances, so a rotation looks exactly like leaving the app and returning to it.

Take one started activity on API 29, with startedCount at 1 and inBackground false. On rotation, onActivityPreStopped calls onBackground(), the count becomes 0, inBackground becomes true and listeners hear a background transition. The new instance then starts, the count returns to 1 and onForeground fires. What I want for this input is a count that stays at 1, inBackground that stays false, and no listener call.

The platform already supplies the missing fact: isChangingConfigurations is true on an instance that is being torn down for re-creation. Both stop callbacks receive the activity, but today they drop it when they call onBackground(). I route both through a private countStop(activity), so the API 29 branch and the older branch follow the same rule. onBackground() keeps its signature and its counting, because it is public and other code may call it directly.

One alternative is to delay the background notification and cancel it if a start follows. That needs a Handler and a chosen timeout, and it would also make every genuine background event late. Another is to let the count drop to zero and only suppress the notification. Then startedCount, which is a public field, would read 0 while inBackground is false, and the late background case would need its own copy of the notification code. Holding the stop back is simpler: the count does not move, and the next start takes the place of the stop that was not counted.

So countStop sets awaitingRecreation instead of calling onBackground() when the option is on, startedCount is 1 and the activity is changing configurations. In onActivityStarted, a pending wait is cleared and the method returns before the increment. I limit this to a count of 1 because only that stop can reach zero. With two started activities, the stop takes the count from 2 to 1 and the start takes it back to 2, which never crosses the boundary. It also means a single boolean is enough, since no second started activity can be waiting at the same time.

The risky case is a new instance that calls finish() in onCreate. The platform then skips its start and destroys it, so a stop held back forever would leave the app marked as in the foreground. onActivityDestroyed therefore has to settle the wait. The old instance is destroyed during the wait too, but it still reports isChangingConfigurations as true, so it must not end the wait. When an activity that is not changing configurations is destroyed while the wait is pending, I clear the flag and call onBackground(). The count goes from 1 to 0 and the background transition is reported once, later than the stop itself.

If that finishing instance launches another activity, either order of callbacks works. If the other activity starts first, it consumes the wait, the count stays at 1 and the later destroy does nothing. If the destroy comes first, listeners hear a background event and then a foreground event, which is what they hear in that order today.

I make this a constructor parameter, keepForegroundOnRecreation, with a default of false. Some listeners may depend on the extra pair of events, for instance to pick up the new activity from onForeground, so silencing it for everyone would be a behaviour change nobody opted into. Fixing the value at construction also avoids a switch being flipped halfway through a re-creation. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so existing calls from Kotlin and Java keep working.

Opting in has one consequence that a caller has to know about. A listener that keeps the activity passed to onForeground will hold a destroyed instance after a rotation, because no second onForeground arrives. I state this in the comment on the class and point to activities for the current instance. I don't add a method to ForegroundListener for it, since that could break existing Java implementers. The comment in onBackground() about each stop being counted once also needs a qualification for held stops.

Tests should pin the rotation sequence with the option on: no listener calls, startedCount at 1 and inBackground false. The same sequence with the default must still give one background and one foreground event. A third test should stop a changing instance, destroy it, then destroy a fresh instance that never started, and expect exactly one background event, at the second destroy. An ordinary stop with the option on should still report the background immediately. The rotation case is worth running both on API 29 or later and below it, because the stop arrives through different callbacks.

@@ -2,7 +2,8 @@
  * Tracks live activities and whether the app is in the foreground by counting started activities
  * through ActivityLifecycleCallbacks. ForegroundMonitor updates the shared activities list, the
  * inBackground flag and its own startedCount. It notifies every registered ForegroundListener on
- * each transition. The monitor must be registered on the Application before any of this state
+ * each transition. If asked to, it does not treat the re-creation of an activity for a configuration
+ * change as a transition. The monitor must be registered on the Application before any of this state
  * changes.
  */
 package app.lifecycle2
@@ -26,11 +27,18 @@
         fun onBackground()
     }
 
-    class ForegroundMonitor
+    // With keepForegroundOnRecreation set, a configuration change of the only started activity fires
+    // neither onBackground nor onForeground. A listener that keeps the activity it got from
+    // onForeground must then look up the new instance in activities.
+    class ForegroundMonitor(private val keepForegroundOnRecreation: Boolean = false)
         : Application.ActivityLifecycleCallbacks {
 
         @JvmField
         var startedCount = 0
+
+        // True while the stop of the only started activity is held back because the activity is
+        // being re-created. startedCount stays at 1 and inBackground stays false meanwhile.
+        private var awaitingRecreation = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Removing before adding keeps one entry per activity and moves a re-created activity
@@ -40,6 +48,12 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            if (awaitingRecreation) {
+                // This start makes up for the stop that was held back, so startedCount is already
+                // right and there is no transition to report.
+                awaitingRecreation = false
+                return
+            }
             // Only the step from zero to one started activity fires onForeground, and only when
             // the app was marked as in the background.
             startedCount ++
@@ -58,12 +72,23 @@
         // From API 29 on the stop is counted before the activity actually stops.
         override fun onActivityPreStopped(activity: Activity) {
             if (Build.VERSION.SDK_INT >= 29) {
-                onBackground()
+                countStop(activity)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (Build.VERSION.SDK_INT < 29) {
+                countStop(activity)
+            }
+        }
+
+        private fun countStop(activity: Activity) {
+            val recreating = keepForegroundOnRecreation && activity.isChangingConfigurations
+            if (recreating && startedCount == 1) {
+                // Only this stop could reach zero. Hold it back until the new instance starts, or
+                // is destroyed without having started.
+                awaitingRecreation = true
+            } else {
                 onBackground()
             }
         }
@@ -71,7 +96,8 @@
         fun onBackground() {
             try {
                 // Each stop is counted once: from pre-stop on API 29 and later, and from
-                // onActivityStopped below that. Reaching zero marks the app as in the background.
+                // onActivityStopped below that. A stop held back by countStop is counted only if
+                // the new instance never starts. Reaching zero marks the app as in the background.
                 startedCount--
                 if (startedCount == 0) {
                     inBackground = true
@@ -86,6 +112,13 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
+            // The old instance is still changing configurations when it is destroyed. Any other
+            // activity destroyed during the wait means that the new instance closed before its
+            // start, so the stop that was held back has to be counted now.
+            if (awaitingRecreation && !activity.isChangingConfigurations) {
+                awaitingRecreation = false
+                onBackground()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
